A preference delegate gets added to its Prefs' list of delegates every time it is provided, even when the same instance is provided to the same Prefs again. The class already says so in a comment: providing an instance twice puts it in the list twice. Anything that walks that list then handles the same preference more than once. Registration should happen once per delegate per Prefs. Providing an instance again should still return it unchanged. A delegate that is legitimately used by two different Prefs objects should still be registered with each of them.

Today `provideDelegate` checks its two arguments, calls `thisRef.registerDelegate(this)` and returns `this`. It does nothing else. The comment above the call admits the flaw: there is no memory of earlier registrations, so a second provision of the same instance for the same `thisRef` registers it a second time. Prefs keeps its delegates in an `ArrayList<Pref<?>>`, and a list accepts duplicates. The duplicate therefore really ends up stored. Whatever Prefs does with that list, such as walking it to reset or enumerate preferences, probably does the work twice for that one key.

The cause is that the duplicate check sits on neither side. Prefs could dedupe in `registerDelegate`, but that method lives outside this class and I am fixing only this one. This class is also the one place that knows "this exact instance is being provided to this exact owner again". So the delegate should remember which owners it has already registered with.

One field holding the last owner is not enough. If the delegate is provided to Prefs A, then B, then A again, a single-slot memory would register it with A twice. The memory has to be a set of owners. The set must compare by identity and not by `equals`. A Prefs subclass that overrides `equals` must not make two distinct objects look like the same owner, because then the second one would never get the delegate in its list. `Collections.newSetFromMap(new IdentityHashMap<Prefs, Boolean>())` gives exactly that with only standard library types. It needs imports for `Collections`, `IdentityHashMap` and `Set`.

I considered a weak-keyed set so the delegate does not keep its owners alive. In practice the owner already holds the delegate strongly through its list, and the delegate is normally a field of a Prefs subclass. The two form a cycle that the garbage collector reclaims together. A `WeakHashMap` would also bring back `equals`-based comparison, which I just ruled out. So strong identity references are the better trade here.

Delegates are typically provided during construction of a Prefs, but nothing forbids doing it from several threads. The set is not thread-safe, so I guard it with a `synchronized` block on the set itself. I keep the `registerDelegate` call inside that block. Otherwise a second caller could find the owner already in the set and return before the first caller has actually put the delegate into the owner's list. The window would be short, but the result would still be wrong.

There is one more edge case. If `registerDelegate` throws, the owner must not stay in the set. If it stayed, a retry would be silently skipped and the delegate would never be registered. I mark success with a local flag after the call and remove the owner again in a `finally` block when the flag is still false. The exception itself still propagates unchanged, so callers see the same failure as today.

What callers notice: `provideDelegate` still returns `this` on every call, including repeated ones. The return value, the parameter checks and the exceptions for null arguments all stay as they are. The only observable difference is that `registerDelegate` is called at most once per owner instance, where before it was called once per provision. Reading and writing values are untouched. The key is still resolved from `key` or the property name, and `apply()` still runs on the shared editor.

Two examples. Call `provideDelegate(prefsA, prop)` twice on one `StringPref`. Today prefsA's delegates list holds that instance twice, after two `registerDelegate` calls. With the change, the first call adds prefsA to the set and registers, and the second finds prefsA already present and skips. The list holds the instance once. Now provide one instance to prefsA and then to prefsB. Each is a new identity in the set, so both get one registration, exactly as today. The A, B, A sequence leaves A with one entry and B with one.

The comment inside `provideDelegate` that documents the double registration becomes false, so I replace it with one that states the once-per-owner rule. I also update the method's doc line and the class doc, which lists what lives in the base class, to mention registration. I place the new field next to the existing private fields at the bottom with a short doc comment explaining the identity comparison. Its initializer runs before the constructor body, so the set exists before any `provideDelegate` call.

A test should provide one delegate twice to the same Prefs and assert that the delegates list contains it once. It should provide the delegate to two different Prefs and assert one entry in each. It should cover the A, B, A sequence. It should make `registerDelegate` throw on the first attempt and check that a second provision does register. It should also check that every call still returns the same instance.

@@ -1,6 +1,10 @@
 package com.valvidex.wakeuplight.prefs;
 
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.properties.ReadWriteProperty;
@@ -8,18 +12,33 @@
 
 /**
  * Base of the typed delegates. Subclasses only map values to and from SharedPreferences; key
- * choice and apply() live here.
+ * choice, registration with the owning [Prefs] and apply() live here.
  */
 abstract public class Pref<T> implements ReadWriteProperty {
 
     /**
-     * Registers this delegate with [thisRef] and returns it.
+     * Registers this delegate with [thisRef], at most once per [thisRef], and returns it.
      */
     public final ReadWriteProperty<Prefs, T> provideDelegate(Prefs thisRef, KProperty<?> prop) {
         Intrinsics.checkParameterIsNotNull(thisRef, "thisRef");
         Intrinsics.checkParameterIsNotNull(prop, "prop");
-        // Registers on every call, so providing the same instance twice adds it to the list twice.
-        thisRef.registerDelegate(this);
+        // Providing the same instance again for the same thisRef returns it without registering
+        // it a second time, so each Prefs lists this delegate once. Registration stays inside the
+        // lock so no caller returns before the delegate is actually in the list.
+        synchronized (registeredWith) {
+            if (registeredWith.add(thisRef)) {
+                boolean registered = false;
+                try {
+                    thisRef.registerDelegate(this);
+                    registered = true;
+                } finally {
+                    // A failed registration must not be remembered, or a retry would be skipped.
+                    if (!registered) {
+                        registeredWith.remove(thisRef);
+                    }
+                }
+            }
+        }
         return this;
     }
 
@@ -91,4 +110,11 @@
     private final T defaultValue;
     private final String key;
 
+    /**
+     * The [Prefs] this delegate has already been registered with, compared by identity so that a
+     * Prefs overriding equals() is never mistaken for another one.
+     */
+    private final Set<Prefs> registeredWith =
+            Collections.newSetFromMap(new IdentityHashMap<Prefs, Boolean>());
+
 }
